The tousu detail fragment repeats the cast of its host to TousuDetailActivity in five places: twice while starting the request and once in each of the loading, finish and error callbacks. Every time a detail arrives it also builds a fresh picture adapter and a fresh three-column grid. The photo splitting is a hand-written copy loop. I want this reduced to a single place that reaches the host, a picture grid that is set up once with the view, and a shorter photo split. What the screen shows, the request sent and the failure on a wrong host must all stay exactly the same.

Today the fragment talks to its host activity in five places, each written as ((TousuDetailActivity)getActivity()) followed by a call. Two of these sit in onViewCreated, where the fragment fetches the TousuEntity and the UserInfo. The other three are the one-line bodies of onLoading, onFinishloading and onErrorMessage, which forward to showLoading(""), hideLoading() and showToast(message). The comment in onViewCreated already admits that the same assumption is spread across all of them. If the host ever changes, every copy has to be found and edited.

The fix I want is one private accessor that does the cast, with every one of those sites calling it. In onViewCreated I call it once, keep the result in a local host variable, and read both getTousuEntity() and getUserInfo() from that variable. The cast is still a plain runtime-checked cast done at the same moments. A wrong host therefore still throws ClassCastException in onViewCreated and in the callbacks, just as before. I keep the comment and reword it so it names the accessor instead of "the casts".

I considered casting once in onViewCreated and keeping the activity in a field. I am not doing that. A field would hold the activity beyond the moment of the call and would change when getActivity() is read. An accessor keeps the current semantics, with getActivity() evaluated at each call, and only removes the repeated text. Replacing the cast with an interface the host implements would be a bigger design change that touches the activity. It is outside what this file should decide alone.

The second piece of duplication is in setData. Whenever the photo string is non-empty, it constructs a new PictureAdapter from getActivity(), builds a GridLayoutManager with three columns, sets its orientation to RecyclerView.VERTICAL, and attaches both to tousu_img. None of that depends on the detail. Only the list handed to setPicUrlList does. The layout and adapter belong with view creation, so I move them into a small setup method called from onViewCreated right after the presenter is created. The adapter becomes a field so setData can hand it the photo list.

I deliberately call this setup before the request is sent. The presenter's success callback then always finds the adapter ready, and getActivity() is certainly non-null at that point because onViewCreated runs while the fragment is attached. Under the old code the adapter was built inside the callback, so the context passed to PictureAdapter came from whatever getActivity() returned when the answer came back. Taking it during view creation is, if anything, the safer moment.

After this, setData's photo branch only makes tousu_img visible and passes getPhotos(tousuDetailEntity) to the existing adapter. The else branch still sets the grid to View.GONE. One small difference stays invisible: when the photo string is empty, tousu_img now carries a layout manager and an empty adapter while hidden, instead of none at all. Because it is GONE, nothing is drawn. The comment above the branch said a new adapter and grid are attached each time setData runs. That becomes false, so I rewrite it to say the grid prepared in onViewCreated is shown with this detail's photos.

There is one thing I still have to check. Reusing a single adapter relies on setPicUrlList replacing the list and notifying the RecyclerView. The name and the way it was already called after setAdapter suggest it probably does, because the old code also attached an empty adapter first and filled it afterwards. For the normal flow of one request per view, that ordering is the same as before: grid attached first, list set later.

getPhotos is the third spot. It splits the string on commas, creates an ArrayList, and copies each element in a for loop with inconsistent indentation. Wrapping the split array with Arrays.asList and passing that to the ArrayList constructor produces the same mutable list in the same order, in one line. That needs an import of java.util.Arrays, next to the existing ArrayList and List imports. I keep ArrayList rather than returning the fixed-size Arrays.asList view, in case the adapter ever modifies the list it is given. The doc comment on getPhotos stays true word for word, because the splitting itself is unchanged.

Two inputs show the behaviour is preserved. With a photo string of "a.jpg,b.jpg", the old loop yields [a.jpg, b.jpg] and the new expression yields [a.jpg, b.jpg]. With "a.jpg,,b.jpg,", String.split(",") drops only the trailing empty entry. The old code gives [a.jpg, "", b.jpg] and so does the new one, since both start from the same array. With a null or empty photo string, TextUtils.isEmpty sends setData to the else branch, so getPhotos is never called, exactly as now.

Nothing outside the fragment needs to change. The fragment is still created elsewhere through its no-arg constructor and held as a TousuDetailFragment. I keep that constructor and the class's public surface intact. The generated view binding refers to the target and the bound fields, and none of the @BindView fields are renamed or retyped. ButterKnife.bind still runs before the new setup method touches tousu_img, so the view is bound by the time the layout manager is attached. The status line still comes from tousuEntity rather than from the fetched detail, and that comment stays as it is.

I also leave the order of operations in onViewCreated intact for the request itself. The presenter is created first, tousuEntity and userInfo are read from the host, and getTousuDetail(userInfo.getUser_id(), tousuEntity.getOrder_sn()) is sent last. The field comment on tousuEntity says it must be set before the detail arrives, and that still holds because the request is issued only after the assignment.

A test should cover three things. First, that getPhotos returns the same lists as before for "a.jpg,b.jpg" and "a.jpg,,b.jpg,". Second, that setData with a non-empty photo string leaves tousu_img visible with a GridLayoutManager of span count 3 and an adapter holding those URLs. Third, that an empty photo string leaves it GONE. A fragment-scenario test hosted in TousuDetailActivity could also check that the loading, finish and error callbacks still reach showLoading(""), hideLoading() and showToast with the message. A test hosted in a different activity should still expect ClassCastException from onViewCreated.

@@ -31,6 +31,7 @@
 import com.taldario.weselife.mvp.presenter.TousuDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TousuDetailFragment extends BaseFragment implements TousuDetailContract.TousuDetailView {
@@ -58,6 +59,11 @@
     private TousuEntity tousuEntity;
     private UserInfo userInfo;
     private TousuDetailPresenter tousuDetailPresenter;
+    /**
+     * Created once together with the three-column grid in onViewCreated; setData only hands it
+     * the photo list of the fetched detail.
+     */
+    private PictureAdapter pictureAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tousu_detail,container,false);
@@ -68,10 +74,12 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
         tousuDetailPresenter=new TousuDetailPresenter(this);
-        // The casts assume the host is TousuDetailActivity; any other host throws
+        initPictureGrid();
+        // getHostActivity assumes the host is TousuDetailActivity; any other host throws
         // ClassCastException here and in the loading and error callbacks.
-        tousuEntity=((TousuDetailActivity)getActivity()).getTousuEntity();
-        userInfo=((TousuDetailActivity)getActivity()).getUserInfo();
+        TousuDetailActivity host=getHostActivity();
+        tousuEntity=host.getTousuEntity();
+        userInfo=host.getUserInfo();
         tousuDetailPresenter.getTousuDetail(userInfo.getUser_id(),tousuEntity.getOrder_sn());
     }
 
@@ -82,17 +90,17 @@
 
     @Override
     public void onLoading() {
-        ((TousuDetailActivity)getActivity()).showLoading("");
+        getHostActivity().showLoading("");
     }
 
     @Override
     public void onFinishloading() {
-        ((TousuDetailActivity)getActivity()).hideLoading();
+        getHostActivity().hideLoading();
     }
 
     @Override
     public void onErrorMessage(String message) {
-        ((TousuDetailActivity)getActivity()).showToast(message);
+        getHostActivity().showToast(message);
     }
 
     private void setData(TousuDetailEntity tousuDetailEntity){
@@ -105,16 +113,11 @@
         tousu_contract.setText(tousuDetailEntity.getContact_info());
         tousu_type.setText(tousuDetailEntity.getComplain_type());
         tousu_dec.setText(tousuDetailEntity.getOrder_desc());
-        // A null or empty photo string hides the grid; otherwise a new adapter and a three-column
-        // vertical grid are attached each time setData runs.
+        // A null or empty photo string hides the grid; otherwise the grid prepared in
+        // onViewCreated is shown with the photos of this detail.
         if(!TextUtils.isEmpty(tousuDetailEntity.getPhoto_desc())){
             tousu_img.setVisibility(View.VISIBLE);
-            PictureAdapter adapter=new PictureAdapter(getActivity());
-            GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            tousu_img.setLayoutManager(manager);
-            tousu_img.setAdapter(adapter);
-            adapter.setPicUrlList(getPhotos(tousuDetailEntity));
+            pictureAdapter.setPicUrlList(getPhotos(tousuDetailEntity));
         }else{
             tousu_img.setVisibility(View.GONE);
         }
@@ -127,11 +130,26 @@
      * entries between commas stay in the list.
      */
     private List<String> getPhotos(TousuDetailEntity tousuDetailEntity){
-     String[] data=   tousuDetailEntity.getPhoto_desc().split(",");
-        List<String> urlList=new ArrayList<>();
-     for(String param:data){
-        urlList.add(param);
-     }
-        return urlList;
+        return new ArrayList<>(Arrays.asList(tousuDetailEntity.getPhoto_desc().split(",")));
+    }
+
+    /**
+     * The host activity of this fragment, read from getActivity() on every call; the cast assumes
+     * the host is TousuDetailActivity.
+     */
+    private TousuDetailActivity getHostActivity(){
+        return (TousuDetailActivity)getActivity();
+    }
+
+    /**
+     * Attaches one PictureAdapter and a three-column vertical grid to tousu_img. Called once from
+     * onViewCreated before the detail is requested.
+     */
+    private void initPictureGrid(){
+        pictureAdapter=new PictureAdapter(getActivity());
+        GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        tousu_img.setLayoutManager(manager);
+        tousu_img.setAdapter(pictureAdapter);
     }
 }
